The multi-line attention dialog always shows the look-and-feel warning icon, whatever the message is. Callers that want to report an error, give plain information or ask a question with several lines of text and their own buttons have no way to get the matching icon, or to show no icon at all. They must either accept a misleading warning sign or build their own box. The dialog should let a caller choose the kind of message, using the standard Swing option-pane message types. Existing callers must keep exactly today's warning appearance and button behaviour.

Today the constructor puts the text into a wrapped label and places it in a BorderLayout panel. In the WEST slot of that panel it always puts a JLabel built from UIManager.getIcon("OptionPane.warningIcon"). Nothing passed to the constructor affects that slot, so every use of the dialog looks like a warning. That fits the one place I know of, which warns before a request and checks whether the first button was chosen. The class is otherwise a general message box with its own button labels, and the fixed icon is the one thing that ties it to warnings.

The natural vocabulary for this already exists in Swing: the JOptionPane message types ERROR_MESSAGE, INFORMATION_MESSAGE, WARNING_MESSAGE, QUESTION_MESSAGE and PLAIN_MESSAGE. Each of the first four has a matching "OptionPane.*Icon" key in the UIManager defaults, which is the same source the code already uses for the warning icon. Plain has no icon. Reusing those constants means callers need to learn nothing new, and the dialog stays consistent with whatever look and feel is installed. I prefer this to an enum or string parameter of our own, which would duplicate what the platform offers. I also prefer it to letting callers pass an Icon directly, which would push the choice of look-and-feel key out to every caller and invite odd images.

The change is a second constructor that takes an extra int messageType. The existing four-argument constructor then delegates to it with JOptionPane.WARNING_MESSAGE. That keeps the current signature, so the caller that builds the dialog with parent, lines, labels and title still compiles. It also gets the same icon, the same buttons, the same default button and the same -1/index reporting as before. The new constructor carries the body that exists today. The only difference is in how the WEST label is chosen.

To map the type to an icon I add a small private static helper that switches on the constant and returns the UIManager key. For PLAIN_MESSAGE it returns null. For any other value it throws IllegalArgumentException. I return the key rather than the Icon on purpose. Today the code adds the JLabel even if the look and feel happens to have no warning icon. If I skipped the label whenever the icon came back null, a warning dialog under such a look and feel would lose its slot and shift its text. That would be a change for existing callers. So the rule is simple: a null key, meaning plain, adds no icon label, and any real key adds a JLabel exactly as now, whatever UIManager returns for it.

I look up the key early, right after setDefaultCloseOperation and before any components are built. A bad type then fails before work is done. Validation cannot come before the super call, because that call must be first. Throwing just after it leaves an unshown dialog that nothing references, which is harmless. The alternative, silently falling back to the warning icon for unknown values, would hide caller mistakes such as passing a number that matches none of the five constants where a message type belongs. I would rather that fail loudly.

There are two examples. With new MultiLineAttentionDlg(frame, lines, new String[] { "Yes", "No" }, "Confirm"), the present code shows the warning icon, Yes as the default button, and an index of 0, 1 or -1. Under the new code the call delegates with WARNING_MESSAGE, the helper returns "OptionPane.warningIcon", and the result is identical. With the five-argument form and JOptionPane.ERROR_MESSAGE, the helper returns "OptionPane.errorIcon" and the error icon appears beside the text. With PLAIN_MESSAGE no icon label is added and the text fills the panel next to the existing border. With a value such as 42, construction throws IllegalArgumentException with "Unknown message type: 42".

The comments also need care. The file header says the label sits "beside the look-and-feel warning icon". The class Javadoc describes the box only as lines of text and buttons. Both must now say that the icon follows the message type and is the warning icon unless another type is given. The new constructor gets a Javadoc naming the accepted constants, saying that plain shows no icon, and stating the exception. The import of JOptionPane is needed for the constants. Nothing else in the imports changes, since UIManager and JLabel are already there.

Edge cases beyond the examples stay as they are. Null lines still give an empty label. Null button labels still give a single OK button that reports index 0. Hiding on a button press still leaves the dialog reusable, and setVisible(true) still resets the index to -1. The message type does not touch any of that logic. It only decides what goes in the WEST slot, so the layout code around it stays the same.

A test should pin down the following. The four-argument constructor still puts a JLabel with the warning icon in the WEST position. Each of the four icon types yields the icon that UIManager holds for its key. PLAIN_MESSAGE leaves the WEST position empty. An unknown type throws IllegalArgumentException. The button index behaviour should also be checked for a non-warning type, for example that pressing the second button of an information dialog reports 1, to show that the new parameter does not leak into button handling.

@@ -1,6 +1,7 @@
 /*
- * Builds a modal warning box. The lines are joined with newlines into one wrapped label beside the
- * look-and-feel warning icon, and one button is added for each label, in order, with the first as
+ * Builds a modal message box. The lines are joined with newlines into one wrapped label beside the
+ * look-and-feel icon for the chosen JOptionPane message type (the warning icon unless another type
+ * is given, and no icon for a plain message), and one button is added for each label, in order, with the first as
  * the default button. A button press records its index and hides the dialog, so once
  * setVisible(true) returns the caller reads getSelectedButtonIndex(). Each showing resets the
  * index to -1, and it stays -1 when the window is closed any other way.
@@ -15,12 +16,13 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 
 /**
- * A modal message box with several lines of text and a row of buttons; it reports which button
- * was pressed (-1 when it was closed otherwise).
+ * A modal message box with several lines of text, an icon for its message type and a row of
+ * buttons; it reports which button was pressed (-1 when it was closed otherwise).
  */
 public class MultiLineAttentionDlg extends CommonDialog {
 
@@ -30,8 +32,21 @@
     private int selected = -1;
 
     public MultiLineAttentionDlg(Frame parent, String[] lines, String[] buttonLabels, String title) {
+        this(parent, lines, buttonLabels, title, JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Builds the dialog with the icon that belongs to the given message type, one of
+     * JOptionPane.ERROR_MESSAGE, INFORMATION_MESSAGE, WARNING_MESSAGE, QUESTION_MESSAGE or
+     * PLAIN_MESSAGE. A plain message shows no icon.
+     *
+     * @throws IllegalArgumentException if the type is none of these
+     */
+    public MultiLineAttentionDlg(Frame parent, String[] lines, String[] buttonLabels, String title,
+            int messageType) {
         super(parent, title, true);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        String iconKey = iconKeyFor(messageType);
         StringBuilder sb = new StringBuilder();
         if (lines != null) {
             for (int i = 0; i < lines.length; i++) {
@@ -45,7 +60,9 @@
         text.setColumns(40);
         JPanel center = new JPanel(new BorderLayout(10, 0));
         center.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        center.add(new JLabel(UIManager.getIcon("OptionPane.warningIcon")), BorderLayout.WEST);
+        if (iconKey != null) {
+            center.add(new JLabel(UIManager.getIcon(iconKey)), BorderLayout.WEST);
+        }
         center.add(text, BorderLayout.CENTER);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         // With null labels a single OK button is shown, so a press reports index 0.
@@ -85,4 +102,22 @@
     public int getSelectedButtonIndex() {
         return selected;
     }
+
+    /** UIManager key of the icon for a JOptionPane message type, null for a plain message. */
+    private static String iconKeyFor(int messageType) {
+        switch (messageType) {
+        case JOptionPane.ERROR_MESSAGE:
+            return "OptionPane.errorIcon";
+        case JOptionPane.INFORMATION_MESSAGE:
+            return "OptionPane.informationIcon";
+        case JOptionPane.WARNING_MESSAGE:
+            return "OptionPane.warningIcon";
+        case JOptionPane.QUESTION_MESSAGE:
+            return "OptionPane.questionIcon";
+        case JOptionPane.PLAIN_MESSAGE:
+            return null;
+        default:
+            throw new IllegalArgumentException("Unknown message type: " + messageType);
+        }
+    }
 }
